While the Gecko package id cache is being refreshed, a reader of packageIdCache can briefly find no version for a channel that is installed before and after the refresh. Such channels should stay readable throughout, and channels gone from disk must still disappear.

refreshPackageIdCache collects the channel versions into channelVersionList, then calls packageIdCache.clear() and puts the pairs back one at a time. packageIdCache is a public ConcurrentHashMap, so each operation is safe on its own, but the clear and the refill together are not atomic. A reader that arrives between them gets null for a channel whose directory has not changed. The comment on the field even describes this window. A caller probably takes that null to mean that no local version exists, which is wrong.

Suppose the cache holds a=5 and b=7, and the disk now has a=6 and c=3. At present the map goes from {a=5, b=7} to {}, then gains a=6 and c=3 one by one, so a lookup of a can return null. If I write the new values first and drop stale keys afterwards, a lookup of a returns 5 and then 6, and never null. The key b stays until the last step and then goes, so the final content is {a=6, c=3}, as it is today.

I considered replacing the whole map through a volatile reference, which would give readers a consistent snapshot. However, packageIdCache is a val, and any code that keeps a reference to the map would then hold an outdated one. Updating in place keeps the same instance. The cost is that a reader may briefly see old and new entries mixed, which is much milder than a false absence, and the field comment should say so.

An empty or null channelVersionList must still end in an empty cache, and retaining only the keys of an empty map does that. The immediate clear for a missing base directory is correct, because no channel remains in that case. The function comment mentions clear() for the listing path, so it needs new wording, although an exception while listing still leaves the old entries alone. A test should check the final content for updated, added and vanished channels, and have a concurrent reader assert that a surviving channel never yields null.

@@ -81,7 +81,8 @@
 
     /**
      * Maps a channel directory name to the non-null value that k_2.b returned for it. Refreshes
-     * clear the map and then refill it, so a reader in between can see it empty or partly filled.
+     * update the map in place, so a reader in between can see old and new entries mixed, but a
+     * channel present both before and after the refresh is never missing.
      */
     val packageIdCache = ConcurrentHashMap<String, Long>()
     /**
@@ -172,7 +173,7 @@
 
     /**
      * When the base directory is missing the cache is emptied at once. Otherwise the channel list
-     * is built before clear() is called, so an exception while listing leaves the old entries in
+     * is built before the cache is touched, so an exception while listing leaves the old entries in
      * place.
      */
     fun refreshPackageIdCache() {
@@ -207,10 +208,14 @@
                 channelVersionList
             }
         }
-        packageIdCache.clear()
+        val latestVersions = HashMap<String, Long>()
         for (pair in channelVersionList.orEmpty()) {
-            packageIdCache[pair.first] = pair.second
-        }
+            latestVersions[pair.first] = pair.second
+        }
+        // New values go in before stale channels come out, so a channel that is still on disk stays
+        // readable throughout. An empty list still leaves an empty cache.
+        packageIdCache.putAll(latestVersions)
+        packageIdCache.keys.retainAll(latestVersions.keys)
     }
 
     /**
